The level-end tests only cover meeting every task with moves to spare and failing with tasks unmet. Nothing checks that meeting all tasks with no moves left still passes, with no bonus jewels, or that leaving to the menu after failing keeps the level.

The pass test starts level 7 with three moves left and sets every task's progress to its limit. It waits for bonus jewels, then for the window of state 7, then taps Next and expects level 8. The fail test sets moves to 0 with tasks unmet and waits for state 8. In between lies the case a player meets most often: the last move completes the goals. There the move count is 0, which is the same trigger the fail test uses, and the tasks are all met. If the game checked the move count before the tasks, that level would show the fail window, and no test would catch it. The bonus step also has nothing to convert, so it should produce no row or column jewels.

I add a third test rather than change the existing pass test, because that test's bonus and move assertions depend on its three spare moves. The new test uses the same level and the same loop over CCExec_Task.tasks, but calls setMove(0). Checking bonusJewel() only after the window appears would be weak, since any bonuses could already have fired and gone. So the test waits until either a bonus jewel exists or windowIn(7) holds, then asserts that no bonus jewel exists. That proves the window came first. windowIn(7) also rules out state 8. The move count must still read 0. Tapping Next at 360, 640 must then lead to state 5 with level 8, the same as in the pass test.

Under the current lines, a level started with setMove(3) and all tasks met ends with getMove() at 0 after three bonuses, and Next gives level 8. The new case starts with setMove(0). It should give state 7 with no bonus jewel ever seen, getMove() still 0, drawing 611, and level 8 after Next.

The fail test ends once currentMode is MODE_MENU, so it never checks that leaving after a failure keeps level 5. That level was already checked right after Retry. I add one assertion after the menu wait that CCGame.level is still 5, so the test checks that this failure neither advances nor resets the level.

@@ -64,6 +64,22 @@
   }
 
   @Test
+  public void goalsMetWithNoMovesLeftStillPassWithoutBonuses() {
+    Play play = new Play().level(7);
+    // The last move meets every task: moves are spent, but met tasks must win over the empty count.
+    CCCondition_Move.setMove(0);
+    for (int i = 0; i < CCExec_Task.taskCount; i++) CCExec_Task.tasks[i].progress = CCExec_Task.tasks[i].limit;
+    // With no moves to spare the pass window comes before any bonus jewel could appear.
+    assertTrue(play.until(() -> bonusJewel() || windowIn(7), 3000));
+    assertFalse(bonusJewel());
+    assertEquals(0, CCCondition_Move.getMove());
+    assertTrue(Gbd.canvas.drew(611));
+    play.tap(360, 640);
+    assertTrue(play.until(() -> CCGame.gameState == 5, 200));
+    assertEquals(8, CCGame.level);
+  }
+
+  @Test
   public void runningOutFailsThenRetryPlaysAgainAndMenuLeaves() {
     Play play = new Play().level(5);
     CCCondition_Move.setMove(0);
@@ -80,5 +96,7 @@
     assertTrue(play.until(() -> windowIn(8), 1500));
     play.tap(160, 640); // menu
     assertTrue(play.until(() -> CCGame.currentMode == CCMain.MODE_MENU, 100));
+    // Failing and leaving neither advances nor resets the level.
+    assertEquals(5, CCGame.level);
   }
 }
